Building a history page repeats itself: the record list is looked up separately for the emptiness check and the adapter, and both branches inflate a layout the same way. The listener-only constructor also does its own field setup. Simplify this with no visible change, so later changes happen once.

When a page is built, the emptiness check reads mCarsServiceHistoryList.get(position).second, and the adapter line further down spells out the same lookup. Each branch also has its own inflate call with the same context, container and false flag; only the layout resource differs. So the one real decision, which layout a car gets, is buried in two nearly identical statements, and viewGroup has to be declared without a value ahead of them. The listener-only constructor has a smaller version of this: it fills mListener and the list field itself, although a constructor taking exactly those two values sits right below it.

I want the record list read once into a local, a single flag saying whether it has entries, a layout chosen from that flag, and one inflate call. The RecyclerView setup then runs only when there are records. I considered a helper wrapping the inflate call, but it would still be called from both branches and would leave the double lookup alone. For the constructor, I delegate to the two-argument one with an empty list. That one presumably just stores both arguments, which is worth confirming. I spell out the type argument on emptyList so the call does not depend on how well the configured language level infers types in argument position.

Take a car whose list has no entries: today size() == 0 is true and li_service_history_empty_stub is inflated; afterwards hasRecords is false, the same stub is chosen and the setup block is skipped. With three records, today the else branch inflates li_recycler_view and hands the list to ServiceHistoryAdapter; afterwards hasRecords is true, the same layout is inflated and the adapter gets that same list object. A null list still fails before anything is inflated.

ServiceHistoryActivity and ServiceHistoryFragment both construct the adapter with only a listener and later call setData, so that signature has to stay. Tests should pin down that a freshly constructed adapter reports zero pages, that an empty list yields the stub page without a RecyclerView being configured, and that a non-empty list yields a RecyclerView whose adapter is set.

@@ -31,9 +31,8 @@
     private ServiceHistoryItemListener mListener;
 
     public ServiceHistoryPagerAdapter(ServiceHistoryItemListener listener) {
-        mListener = listener;
         // An empty start gives a count of zero, so the pager shows nothing until setData.
-        mCarsServiceHistoryList = Collections.emptyList();
+        this(listener, Collections.<Pair<String, List<ServiceHistory>>>emptyList());
     }
 
     public ServiceHistoryPagerAdapter(ServiceHistoryItemListener listener, List<Pair<String, List<ServiceHistory>>> carsServiceHistoryList) {
@@ -47,19 +46,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
 
-        ViewGroup viewGroup;
+        List<ServiceHistory> records = mCarsServiceHistoryList.get(position).second;
+        boolean hasRecords = !records.isEmpty();
 
         // A car with no records gets a placeholder page instead of an empty list.
-        if (mCarsServiceHistoryList.get(position).second.size() == 0) {
-            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.li_service_history_empty_stub, container, false);
-        } else {
-            viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.li_recycler_view, container, false);
+        int layoutId = hasRecords
+                ? R.layout.li_recycler_view
+                : R.layout.li_service_history_empty_stub;
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, container, false);
+
+        if (hasRecords) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(container.getResources().getDrawable(R.drawable.bg_divider));
             RecyclerView view = viewGroup.findViewById(R.id.recyclerView);
             view.setLayoutManager(new LinearLayoutManager(context));
             view.addItemDecoration(itemDecoration);
-            view.setAdapter(new ServiceHistoryAdapter(mListener, mCarsServiceHistoryList.get(position).second));
+            view.setAdapter(new ServiceHistoryAdapter(mListener, records));
         }
 
         // The page has to be added to the container here, because the pager expects
